The background image of the free-24-hours header always spans the screen width, and its height follows from the drawable's proportions alone. On a wide, low screen, such as a phone in landscape, the header can fill most of the visible height and push the book list out of sight. A screen should be able to cap the header image at a share of the screen height, whether it uses the list adapter or binds the header directly. A capped image still spans the full width, cropped rather than squashed. Screens that ask for no cap must look as they do now.

The header binder takes its width from dm.widthPixels and derives the height by multiplying that width by the drawable's minimum height over its minimum width. The result goes straight to ViewAnimator.setLayoutSize. Nothing in that calculation looks at how tall the screen is, although the same DisplayMetrics object carries heightPixels as well.

The comment beside the calculation uses a 750×300 drawable, and I can carry that example on. On a portrait screen of 1080×2400 it gives a height of 432 pixels, which is a modest strip. Turn the same screen to landscape and the width becomes 2400, so the height becomes 960 out of 1080 available. That leaves 120 pixels for everything else before any scrolling, which is a poor start for a page whose purpose is a list of books.

The natural unit for a cap is a fraction of the screen height. A fixed pixel cap would mean different things on different densities, and a cap expressed against the width would only restate the drawable's proportions. With a fraction of 0.5, the landscape example is limited to 540 pixels, while in portrait the limit is 1200 and the computed 432 stands. One value therefore serves both orientations without the screen having to ask which one it is in.

I do not want to impose a cap on everybody. StoreSortBookAndMagFrag calls the static binder with three arguments, and BookDtlBtmBookListAct extends this activity class; neither has asked for a different look. So the three-argument bindFree24hHeader stays and passes HEADER_HEIGHT_UNLIMITED to a four-argument form that does the work. Zero is a convenient value for that constant, because a header capped at zero height is of no use to anyone, and I treat any negative value the same way.

Activities need a way in as well, since bindHeader in the adapter calls the static binder on their behalf. A protected method on the activity, getHeaderMaxHeightRatio, returning the unlimited value by default, fits that: a subclass overrides one method and leaves its adapter alone. The alternative is a constructor argument on the adapter, but the header text already comes from the activity at bind time, so reading the limit from the same place keeps the two together. I qualify the call with Free24hBookListAct.this, as is already done for mHeaderText, so it is plain that the activity answers and not the adapter.

Once the height is cut, the view no longer has the drawable's proportions. In the landscape example it is 2400×540 while the full image wants 2400×960. Shrinking the width to match would leave empty strips beside a background, and stretching would distort the artwork. Center crop keeps the full width and loses 420 pixels of height, 210 from the top and 210 from the bottom. I set that scale type only when the limit really reduces the height, so an image that fits keeps whatever scale type its layout gives it.

List headers can be bound more than once, so I have to consider a view that was cropped earlier and is later bound at full height. Its scale type remains center crop, but at full height the view has the drawable's proportions apart from the dropped fraction of a pixel, so the crop removes nothing noticeable. Remembering and restoring the earlier scale type would add state for no visible gain.

The comparison is a small calculation on three numbers, so I put it in limitHeaderHeight, apart from the views. It returns the full height when the ratio is zero or less and otherwise the smaller of the full height and the truncated share of the screen height. Math.min also means the limit never enlarges a header: a generous ratio on a tall screen simply has no effect. A tiny positive ratio can truncate to a very low header, and I leave that to the screen that chooses it.

Tests can pin that helper down without a device: 960, 1080 and 0.5f give 540; 432, 2400 and 0.5f give 432; and 960 with HEADER_HEIGHT_UNLIMITED gives 960. A case where the limit equals the full height should return that height, which also means the scale type is left alone. A view-level test should check that the three-argument call still produces the full-width height and does not alter the scale type.

What still has to be checked is the header layout itself. If the title is positioned against the image, a low cap probably brings it close to the edge, so a screen that opts in should be looked at in landscape with its chosen fraction. The description at the top of the file also needs to mention the optional limit, because it presently says only that the drawable is sized to full width with its aspect ratio kept.

@@ -1,8 +1,9 @@
 /*
  * Builds the header of a book-list section and reports the page to analytics under a path made
  * from the library and sort. The static binder sets the header text and sizes a background
- * drawable to the full screen width, keeping its aspect ratio. The inner adapter inflates that
- * header layout and binds it through the same binder with the activity's mHeaderText. Both
+ * drawable to the full screen width, keeping its aspect ratio unless a height limit is given, in
+ * which case the image is cropped to that limit. The inner adapter inflates that header layout and
+ * binds it through the same binder with the activity's mHeaderText and height limit. Both
  * analytics methods skip the report, logging instead, when mSimpLib or mSort is null.
  */
 package com.galmebex.dp.books.lib.android.booklist.simp_book_list;
@@ -34,16 +35,29 @@
 public abstract class Free24hBookListAct<A extends BookListSection> extends SimpBookListAct<A>
 {
 	public static final int POS = 0;
+	/** Height limit that leaves the full-width header image at its natural height. */
+	public static final float HEADER_HEIGHT_UNLIMITED = 0f;
+
+	/** Binds the header without any limit on the height of its background image. */
+	static public void bindFree24hHeader(
+		@NonNull BaseActivity<?> scene,
+		@NonNull View headerView,
+		@Nullable String headerText)
+	{ bindFree24hHeader(scene, headerView, headerText, HEADER_HEIGHT_UNLIMITED); }
 
 	/**
 	 * Static so it can be called with any scene and header view. A missing text view is only
 	 * logged and the image step still runs. A null drawable ends the method before the image view
 	 * is looked up.
+	 *
+	 * @param maxHeightRatio largest share of the screen height the background image may take, for
+	 * example 0.5f for half of it, or HEADER_HEIGHT_UNLIMITED
 	 */
 	static public void bindFree24hHeader(
 		@NonNull BaseActivity<?> scene,
 		@NonNull View headerView,
-		@Nullable String headerText)
+		@Nullable String headerText,
+		float maxHeightRatio)
 	{
 		final TextView tvBookListHeader = headerView.findViewById(R.id.tvSimpBookListHeader);
 		if (tvBookListHeader != null) tvBookListHeader.setText(headerText);
@@ -56,15 +70,34 @@
 			final DisplayMetrics dm = ContextUtils.getDisplayMetrics(headerView.getContext());
 			final int imageWidth = dm.widthPixels;
 			// keep the drawable's aspect ratio at full screen width
-			final int imageHeight = (int) (((double) drawable.getMinimumHeight() / drawable.getMinimumWidth()) * imageWidth);
+			final int fullHeight = (int) (((double) drawable.getMinimumHeight() / drawable.getMinimumWidth()) * imageWidth);
 			// For example, a drawable with minimum size 750×300 on a 1080-pixel-wide screen gets
-			// 300/750 × 1080 = 432 pixels of height, and the cast drops any fraction. The view is
-			// sized before the drawable is set on it.
+			// 300/750 × 1080 = 432 pixels of height, and the cast drops any fraction.
+			final int imageHeight = limitHeaderHeight(fullHeight, dm.heightPixels, maxHeightRatio);
+			// A limited view is flatter than the drawable, so fill the width and crop the height.
+			if (imageHeight < fullHeight) ivBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// The view is sized before the drawable is set on it.
 			ViewAnimator.setLayoutSize(ivBackground, imageWidth, imageHeight);
 			ivBackground.setImageDrawable(drawable);
 		}
 		else Log.e("Sam-E", "onBindViewHolderHeaderFree24H(): ivBackground == null");
 	}
+
+	/**
+	 * Only ever lowers the height. A ratio of zero or less means no limit.
+	 */
+	static int limitHeaderHeight(int fullHeight, int screenHeight, float maxHeightRatio)
+	{
+		if (maxHeightRatio <= HEADER_HEIGHT_UNLIMITED) return fullHeight;
+		return Math.min(fullHeight, (int) (screenHeight * maxHeightRatio));
+	}
+
+	/**
+	 * Largest share of the screen height the header image of this screen may take. Override it to
+	 * keep the list in view on wide, low screens.
+	 */
+	protected float getHeaderMaxHeightRatio()
+	{ return HEADER_HEIGHT_UNLIMITED; }
 
 /****************************************** Analytics **************************************************/
 	@Override
@@ -113,6 +146,10 @@
 
 		@Override
 		public void bindHeader(@NonNull View headerView)
-		{ bindFree24hHeader(Free24hBookListAct.this, headerView, Free24hBookListAct.this.mHeaderText); }
+		{
+			bindFree24hHeader(Free24hBookListAct.this, headerView,
+				Free24hBookListAct.this.mHeaderText,
+				Free24hBookListAct.this.getHeaderMaxHeightRatio());
+		}
 	}
 }
